When the location state behind a report is used for more than one test, only the first test gets its own last-known location. Every later lookup is cancelled as it starts, and the value found for the first test is merged into later reports. A post-test snapshot from an earlier test can also carry over. Each test's pair should hold only locations gathered for that test, including its own last-known result if it arrives in time. Taking the pre-test snapshot should mark the new test, dropping any earlier post-test snapshot, last-known value and pending lookup.

ReportLocations is written as though it serves exactly one test. buildLocationPair calls dispose on the CompositeDisposable that holds the last-known subscription, and in RxJava that is final: a disposed composite immediately disposes whatever is added to it afterwards. The comment on the field says as much, noting that a later setPreLocation on the same instance gets no last-known value. One ReportLocations instance lives as long as the builder, so a second test on the same builder runs straight into this.

Losing the second lookup is only half of the problem. The AtomicReference is a final field that is set in onSuccess and never emptied, so after the first test it still holds the first test's value. The second buildLocationPair reads that value and merges it into both snapshots. The report is then wrong rather than merely incomplete: it gives a location from the earlier test as if it belonged to this one, and nothing in the output shows it.

Take a first test whose lookup yields {"fused":{"lat":1}} and a second whose lookup would yield {"fused":{"lat":2}}. Under the present code the first pair is merged with lat 1 and the composite is disposed. The second setPreLocation subscribes, onSubscribe adds the subscription to the dead composite, and it is cancelled on the spot. The second buildLocationPair then merges lat 1 again. With the new code the second subscription stays alive, its value lands in a fresh holder, and the second pair is merged with lat 2. If the second lookup does not finish in time, the holder is null and nothing is merged, which is the honest answer.

The first part of the remedy is to call clear instead of dispose. clear cancels everything currently held, so buildLocationPair still drops an unfinished lookup before it reads, but the composite remains usable. Creating a new CompositeDisposable for each test would also work, but it would mean one more field to reassign for no gain.

clear does not settle what happens to the old value, so the holder has to be renewed as well. I considered setting the existing reference to null when a new test starts, but cancellation can race with delivery: a callback that is already running may still write after the reset. Giving each lookup its own AtomicReference closes that gap. The observer writes to the holder it was started with, not to whatever the field points at by then, so a late result from an old lookup ends up in an object nobody reads. That is why subscribeLocation takes the holder as a parameter instead of having onSuccess go through the field.

The same design covers a test that is abandoned before its pair is built. Today two calls to setPreLocation with no build between them leave both lookups running against one reference, and whichever finishes last wins. If the older one is slower, its lat 1 replaces the newer lat 2. In the new version the second call cancels the first lookup and switches holders, so the order of completion no longer matters.

I put the reset in setPreLocation and not at the end of buildLocationPair. The pre snapshot is the natural start of a test, and it also covers the abandoned case, which never reaches the build. It keeps a repeated build for the same test on the same last-known value too, whereas emptying the holder inside buildLocationPair would change what a second call sees if the post snapshot had been replaced in the meantime.

The post snapshot belongs in the same reset. setPreLocation replaces preLocation but leaves postLocation alone, so a test that ends without a post snapshot is paired with the previous test's. Replacing it with an empty JSONObject means such a test yields an empty post object plus whatever its own lookup found. The consequence is that a post snapshot taken before the pre snapshot of the same test would be dropped. The names and the purpose both imply the opposite order, and I know of ResultReporterImpl calling setPreLocations and ResultSubmitter calling setPostLocations, but the order across the two still has to be checked.

Since the holder field is now reassigned, it can no longer be final. The final field gave safe access to the reference from any thread, and the existing comment warns that the callback and the reader need not share one. Making the field volatile keeps a reader from picking up an outdated holder. The comments on both fields, on the observer and on the builder's locationReport field describe the old single-use behaviour, so they have to change too.

A test should drive one instance through two rounds with controllable singles and check that the second pair contains the second value and not the first. Further cases worth pinning are a second lookup that never completes, where no last-known value may appear, two consecutive setPreLocation calls where the older single emits afterwards, and a second round without setPostLocation, where the earlier post snapshot must be gone. A single round should give the same pair as before, including the cancellation of a lookup that is still pending at build time.

@@ -104,16 +104,17 @@
         private JSONObject postLocation = new JSONObject();
 
         /**
-         * Written by the observer callback and read by buildLocationPair, which need not run on
-         * the same thread. It stays null when no value arrived before the read or when the lookup
+         * Holder for the result of the latest lookup. Each setPreLocation puts a new one here. It
+         * is written by the observer callback and read by buildLocationPair, which need not run on
+         * the same thread. It holds null when no value arrived before the read or when the lookup
          * failed.
          */
-        private final AtomicReference<JSONObject> lastKnownRef = new AtomicReference<JSONObject>();
+        private volatile AtomicReference<JSONObject> lastKnownRef = new AtomicReference<JSONObject>();
 
         /**
-         * Holds the last-known subscription so buildLocationPair can cancel it. After dispose, an
-         * RxJava CompositeDisposable disposes anything added to it at once, so a later
-         * setPreLocation on the same instance gets no last-known value.
+         * Holds the last-known subscription so setPreLocation and buildLocationPair can cancel it.
+         * It is only cleared, never disposed, because a disposed CompositeDisposable disposes
+         * anything added to it at once, and the lookup of the next test would be lost.
          */
         private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -134,10 +135,12 @@
                     .getJson();
         }
 
-        private void subscribeLocation(LocationReport locationReport) {
+        private void subscribeLocation(
+                LocationReport locationReport,
+                final AtomicReference<JSONObject> lookupRef) {
             // onSubscribe registers the subscription for later disposal, onSuccess stores the
-            // value, and onError only logs, so a failure leaves the reference at its earlier
-            // value, which is normally null.
+            // value in the holder that belongs to this lookup, and onError only logs, so a failure
+            // leaves that holder at null.
             locationReport.getLastKnownLocations().subscribe(new SingleObserver<JSONObject>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -146,7 +149,7 @@
 
                 @Override
                 public void onSuccess(JSONObject nullable) {
-                    lastKnownRef.set(nullable);
+                    lookupRef.set(nullable);
                 }
 
                 @Override
@@ -158,10 +161,11 @@
 
         public Pair<JSONObject, JSONObject> buildLocationPair()
         {
-            // Disposing first drops a lookup that has not finished yet, so the read on the next
+            // Clearing first drops a lookup that has not finished yet, so the read on the next
             // line sees only a value that had already arrived. If nothing arrived, lastKnown is
-            // null and both merges return their targets unchanged.
-            disposables.dispose();
+            // null and both merges return their targets unchanged. Unlike dispose, clear leaves
+            // the container usable for the lookup of the next test.
+            disposables.clear();
             JSONObject lastKnown = lastKnownRef.get();
             mergeJson(preLocation, lastKnown);
             mergeJson(postLocation, lastKnown);
@@ -177,10 +181,18 @@
 
         public void setPreLocation(LocationReport locationReport)
         {
+            // The pre snapshot marks the start of a new test, so nothing from an earlier test may
+            // remain. A pending lookup is cancelled, and the new holder keeps a callback that is
+            // already running from writing into this test's value.
+            disposables.clear();
+            AtomicReference<JSONObject> lookupRef = new AtomicReference<JSONObject>();
+            lastKnownRef = lookupRef;
+            postLocation = new JSONObject();
+
             // The asynchronous lookup is started before the synchronous query. Its result is read
             // only later, in buildLocationPair, while the query result becomes the pre snapshot at
             // once.
-            subscribeLocation(locationReport);
+            subscribeLocation(locationReport, lookupRef);
             preLocation = locationReport.queryLocation();
         }
     }
@@ -198,7 +210,8 @@
     private final RootedDeviceChecker rootDetector;
     /**
      * The public constructor supplies a fresh ReportLocations, and the package-private one takes
-     * any instance, so one location state lives for the builder's whole life.
+     * any instance, so one instance lives for the builder's whole life. Its contents start afresh
+     * with each setPreLocations.
      */
     private final ReportLocations locationReport;
     private final CurrentLocationManager.BackgroundLocationRefresher locationProvider;
